The combined click handler for the campaign screens repeats itself more than it needs to. `e()` copies every field into a local of the same name before the switch, although nothing needs the copy. The file-form handler spells out the same read-convert-toString chain four times. Both result-sheet handlers repeat the same list-size expression. Kind 0 keeps two names for one holder. This makes each handler harder to check against the constructor that feeds it. Please simplify it so every handler does exactly what it does today, with the same values, order and arguments, and with less boilerplate.

Today `e()` begins by copying the five Object fields into locals called `stateA`, `stateB`, `scope`, `context` and `stateC`. These are the same names as the fields. Then the switch picks a handler by `kind`. Every case casts those locals again into freshly named, typed locals, and often uses each one exactly once. The fields are all final and are never reassigned after construction. So the copy adds nothing: a bare `stateA` inside any case would resolve to the field and give the same object. The class comment even documents the copy as part of how the class works. That makes it look meaningful when it is not.

The only places where capture could matter are the two blocks handed to `b2.y_2.q`. In kind 0 the block uses `stateC`. Without the local, this becomes a read of the final field through `this`, which yields the same holder whenever the block runs. The default case's block captures only `viewModel2`, `id` and `launchInTab`, which are all case-local, so it is unaffected. I therefore drop the preamble and mend the class comment so it no longer says `e()` copies the fields.

Kind 0 has a small alias: `keep` is cast from `stateA`, and then `keepState = keep` is declared and used only for the reset. Both names refer to the same holder, so a reader has to confirm the alias is harmless. I keep `keep`, reset it directly, and pass `(F.f0_2) stateB` straight to `CampaignDialogs.setShown`, since `confirm` has no other use. The order matters and stays as it is. `warnStart` is still read before `setShown` and before the holder is set to `Boolean.FALSE`. The existing comment about startSession receiving the pre-reset value therefore stays true. If the holder holds true when the handler runs, startSession is still given true, exactly as now.

Kind 1 is the densest duplication. It has four casts to `F.f0_2`, and then four lines that each read a holder's value, cast it to String, pass it to `a2.f_2.q0` and call `toString`. The only thing that differs per line is the holder. I move that chain into one private static helper that takes the holder as an Object. The handler then becomes a single call to `function.f` with the helper applied to `stateA`, `stateB`, `stateC` and `scope`. Java evaluates arguments left to right, so the holders are still read in the order name, description, file name, uri. Suppose the holders contain "a", "b", "c" and "d". Today `function.f` receives `q0("a").toString()` and so on in that order, and afterwards it receives exactly the same four values in the same positions. I rewrite the comment above it to say which field feeds which argument. That mapping used to be visible only through the local names that disappear.

Kinds 3 and 4 both compute `((List) ((F.d1_2) x).getValue()).size()`. Kind 3 uses `stateC` and kind 4 uses `stateB`. A second small helper returns that size. Each case then passes its arguments to `CampaignDialogs.showResult` directly, with the casts inline, instead of naming five single-use locals first. I write the same casts the locals had: `Context`, `kotlinx.coroutines.CoroutineScope`, `D.i2_2`, an int, and a `StateLambda` or `LauncherLambda`. So the static argument types seen by `showResult` do not change, and overload resolution picks the same method.

I considered folding kinds 3 and 4 into one shared showResult wrapper, since they differ only in which fields they read and in the follow-up action. That would mean naming a common type for `StateLambda` and `LauncherLambda` as the last parameter. I cannot confirm that type from this code, and guessing it could break compilation. The size helper captures the real duplicated logic without that risk. Kind 4's existing comment already explains how it relates to kind 3, so it stays.

Evaluation order inside those calls is preserved where it is observable. In kind 3, the list size is read before the `StateLambda` is constructed, both today and after, because `listSize(stateC)` is the fourth argument and the constructor call is the fifth. In kind 4, the size is read before the picker is cast and the `LauncherLambda` is built, again matching the current sequence. For a list holding three entries, `showResult` gets 3 now, and it still gets 3 afterwards. An empty list gives 0 in both versions.

The only difference in order is where a wrong type would throw a ClassCastException. Take kind 3 today: it casts `stateA` before anything else. With the casts inline, a bad `context` would fail before a bad `stateA`. No caller relies on that. The constructors fix what each field holds, and the three screens that build these handlers pass the matching types. So this affects only which line a programming error would point at, not any normal run.

I leave cases 2 and the default alone apart from the vanished preamble. Their casts feed several uses each, and the default case needs its locals for the captured block. Inlining there would make the lambda harder to read, not easier. The unused `colorScheme` reads in each case also stay as they are. Each is a static read on `CampaignDialogs`, and in kind 1 it is the only touch of that class. Removing those reads would be a separate question from this cleanup, and I do not want to change class-initialisation timing along the way.

Nothing outside the class needs to change. The five constructors keep their signatures and field assignments, so the existing construction sites still compile and store the same layouts. `kind` and the public fields keep their names. The new helpers are private and static, so they add nothing to the class's surface. The `List` import is still needed, by case 2 and by the size helper, and the `Context` import stays in use for the casts.

For tests, I would pin down each handler's observable effect rather than its structure. For kind 0: a holder that holds true must still reach startSession as true, and afterwards the holder must be false and the dialog hidden. For kind 1: four holders with distinct strings must reach `function.f` in the order name, description, file name, uri. For kinds 3 and 4: a list of a known length must produce that count in `showResult`, along with the expected follow-up action. For kind 3, running that action should clear the holder in `stateA`, provided `StateLambda` with code 27 still behaves as the screens probably expect. That behaviour is worth checking separately.

Overall, the handlers keep their inputs, outputs and ordering. The gain is that each case now reads closer to the constructor layout it depends on, and the four-fold and two-fold repetitions live in one place each.

@@ -1,8 +1,8 @@
 /*
  * Bundles several no-argument handlers for the campaign screens into one R1.a implementation,
  * chosen by the kind field that each constructor sets. The five Object fields hold different
- * things for each kind. e() copies them to locals, and each case casts them back to the types its
- * constructor stored. Handlers read and clear holders through getValue and setValue, hand a scope
+ * things for each kind, and each case of e() casts them back to the types its constructor stored.
+ * Handlers read and clear holders through getValue and setValue, hand a scope
  * and a block to b2.y_2.q, or forward to CampaignViewModel and CampaignDialogs. Every case returns
  * kotlin.Unit.INSTANCE.
  */
@@ -101,11 +101,6 @@
     @Override
     public final Object e() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object stateA = this.stateA;
-        Object stateB = this.stateB;
-        Object scope = this.scope;
-        Object context = this.context;
-        Object stateC = this.stateC;
         // kind selects which of the handlers sharing this class runs
         switch (this.kind) {
             case 0:
@@ -114,12 +109,10 @@
                 // This read comes before the same holder is reset to false, so startSession
                 // receives the value the holder had when the handler ran, not the reset one.
                 boolean warnStart = (Boolean) keep.getValue();
-                F.f0_2 confirm = (F.f0_2) stateB;
-                F.f0_2 keepState = keep;
                 g2.e_2 scope2 = (g2.e_2) scope;
                 Context ctx = (Context) context;
-                CampaignDialogs.setShown(confirm, false);
-                keepState.setValue(Boolean.FALSE);
+                CampaignDialogs.setShown((F.f0_2) stateB, false);
+                keep.setValue(Boolean.FALSE);
                 // AccountService.getAccountName(ctx) is evaluated inside the block, so the account
                 // name is looked up when the block runs, not when the handler runs.
                 b2.y_2.q(scope2, null, 0, (s, c) -> SessionStarterKt.startSession((kotlinx.coroutines.CoroutineScope) s, AccountService.getAccountName(ctx), warnStart, ctx,
@@ -127,18 +120,11 @@
                 return unit;
             case 1:
                 D.l0_2 colorScheme2 = CampaignDialogs.colorScheme;
-                F.f0_2 nameState = (F.f0_2) stateA;
-                F.f0_2 descriptionState = (F.f0_2) stateB;
-                F.f0_2 filenameState = (F.f0_2) stateC;
-                F.f0_2 uriState = (F.f0_2) scope;
                 R1.g_2 function = (R1.g_2) context;
-                // Each value goes through a2.f_2.q0 and toString before function.f receives the
-                // four in the order name, description, file name, uri.
-                String name = a2.f_2.q0((String) nameState.getValue()).toString();
-                String description2 = a2.f_2.q0((String) descriptionState.getValue()).toString();
-                String fileName = a2.f_2.q0((String) filenameState.getValue()).toString();
-                String uri = a2.f_2.q0((String) uriState.getValue()).toString();
-                function.f(name, description2, fileName, uri);
+                // Each holder's String goes through a2.f_2.q0 and toString before function.f
+                // receives the four in the order name (stateA), description (stateB), file name
+                // (stateC), uri (scope).
+                function.f(textOf(stateA), textOf(stateB), textOf(stateC), textOf(scope));
                 return unit;
             case 2:
                 F.f0_2 selected = (F.f0_2) stateA;
@@ -157,27 +143,19 @@
                 return unit;
             case 3:
                 D.l0_2 colorScheme4 = CampaignDialogs.colorScheme;
-                F.f0_2 selected2 = (F.f0_2) stateA;
-                Context context2 = (Context) context;
-                D.i2_2 perm2 = (D.i2_2) stateB;
-                kotlinx.coroutines.CoroutineScope scope4 = (kotlinx.coroutines.CoroutineScope) scope;
                 // The count handed to showResult is the current size of the List in stateC; for
                 // example, three entries give 3.
-                int size = ((List) ((F.d1_2) stateC).getValue()).size();
-                StateLambda reset = new StateLambda(selected2, 27);
-                CampaignDialogs.showResult(context2, scope4, perm2, size, reset);
+                CampaignDialogs.showResult((Context) context,
+                        (kotlinx.coroutines.CoroutineScope) scope, (D.i2_2) stateB,
+                        listSize(stateC), new StateLambda((F.f0_2) stateA, 27));
                 return unit;
             case 4:
                 D.l0_2 colorScheme5 = CampaignDialogs.colorScheme;
-                Context context3 = (Context) context;
-                kotlinx.coroutines.CoroutineScope scope5 = (kotlinx.coroutines.CoroutineScope) scope;
-                D.i2_2 perm3 = (D.i2_2) stateA;
                 // Works like kind 3, except the list comes from stateB and the follow-up action is
                 // a LauncherLambda over the picker in stateC.
-                int size2 = ((List) ((F.d1_2) stateB).getValue()).size();
-                d.e_2 txtPicker = (d.e_2) stateC;
-                LauncherLambda txtSheetAction = new LauncherLambda(2, txtPicker);
-                CampaignDialogs.showResult(context3, scope5, perm3, size2, txtSheetAction);
+                CampaignDialogs.showResult((Context) context,
+                        (kotlinx.coroutines.CoroutineScope) scope, (D.i2_2) stateA,
+                        listSize(stateB), new LauncherLambda(2, (d.e_2) stateC));
                 return unit;
             default:
                 // The block captures only the group id. It goes to b2.y_2.q with the scope derived
@@ -195,4 +173,14 @@
                 return unit;
         }
     }
+
+    /** Reads the String in an F.f0_2 holder and passes it through a2.f_2.q0 and toString. */
+    private static String textOf(Object holder) {
+        return a2.f_2.q0((String) ((F.f0_2) holder).getValue()).toString();
+    }
+
+    /** Current number of entries in an F.d1_2 holder that holds a List. */
+    private static int listSize(Object holder) {
+        return ((List) ((F.d1_2) holder).getValue()).size();
+    }
 }
